When the league data cannot be loaded, the league banner shows its error text and stays there. Clicking it opens the league screen as if nothing had gone wrong, so the player cannot ask for the data again from the banner. Clicking a banner that shows the error should load the data again; at other times a click should open the league as it does today. Refreshing the banner while it waits should not start another load, a late failure should not replace league data already on display, and the banner should widen for a long error text too.

The banner has three situations: it waits for league data, it shows league data, or it shows an error. Today none of them is recorded. `fullUpdateViews` asks `leagueProvider.isNeedUpdate()` and either shows the wait text and calls `update`, or fills the labels. `onLeagueUpdateFail` writes the error text and leaves no other trace. The only record that a load failed is the text in the header label, and no code reads that back.

That is why `onClick` cannot do the right thing. It calls `super.onClick()` and then `leagueProvider.openLeague()` whatever the banner shows. With the error on display, the player is sent to a league screen whose data has just failed to arrive, and the banner does not try again. A retry happens only if something else calls `fullUpdateViews` while the provider still reports stale data.

I want the banner to remember which situation it is in, so I add a small private enum with `LOADING`, `READY` and `FAILED`, and one field that holds the current value. A single boolean for the failure would be enough for the click, but I also need to know whether a request is running. Two booleans would allow a combination that means nothing, failed and loading at once. Comparing the header text with the localized error string would be worse, since it would tie behaviour to a translation.

The field gets no initializer and stays null until `fullUpdateViews` gets past its `isInitiated` check. Null is harmless in every comparison I make: it is neither `FAILED`, so a click opens the league, nor `LOADING`, so the first refresh with stale data sends a request as it does now. The constructor keeps its signature, so the banner factory, which creates this controller from a `BannerController`, is unaffected.

For the retry itself, I let the click call `fullUpdateViews` when the state is `FAILED`. That method already knows how to show the wait text, start the request and handle both outcomes, so a separate retry path would only repeat it. If the provider has become current in the meantime, the same call simply fills the labels and the next click opens the league. I considered opening the league automatically once a retry succeeds, but a screen that appears some time after the click would surprise the player. `super.onClick()` still runs first in both cases; it is probably generic click handling, but it should be checked that it does nothing that assumes the league is about to open.

Overlapping requests need care as well. At present each refresh with stale data calls `update`, even if the previous call has not answered. Take two refreshes in a row before any answer: today that is two requests, and if the first succeeds and the second then fails, the error text replaces league data that was correct. With the state in place, the second refresh finds `LOADING`, shows the wait text again and sends nothing, so there is one request and one answer.

The order inside that branch matters. I set `LOADING` before calling `update`, because the provider might run a callback before `update` returns, for instance when it knows at once that it cannot load. If I set it afterwards, `LOADING` would be written after such a failure had already come in, and the banner would refuse to send any further request while the data stays stale. The success callback needs its own step for the same reason: it has to leave `LOADING` before it re-enters `fullUpdateViews`. If the provider still reports stale data after a success, another request goes out, which is what happens today, and I leave that alone.

One more case comes from the data becoming current by another route while the banner's request is running. A refresh then takes the `else` branch, sets `READY` and fills the labels. If the banner's own request fails after that, the current code would put the error over valid labels. I make `onLeagueUpdateFail` return when the state is no longer `LOADING`, so the labels stay.

The failure path also skips the sizing step. `fullUpdateViews` packs the header label and then widens the banner on overflow, but a failure that arrives later sets a new header text without doing either. An error text longer than the wait text can therefore run past the edge. I move the sizing into a method of its own and call it from both places. The wait and error texts both set the header and clear the two description lines, so they can share one helper that takes the localization key.

The guard has a cost: if the provider ever drops a request without running either callback, the banner keeps waiting until the provider reports current data, whereas today any refresh would send a new request. I expect `update` to always end in one of the two callbacks, but that is worth confirming in the provider. A click while waiting still opens the league, so even then the banner is not dead.

A test with a fake provider that holds its callbacks should pin this down. With stale data, a failure and then a click, the present code gives one `update` and one `openLeague`; afterwards it should give two `update` calls and no `openLeague`, and one more click after a success should open the league. I would also cover two refreshes during one wait, a failure delivered inside `update`, and a failure that arrives after current data is already on display.

@@ -1,9 +1,10 @@
 /*
  * Alert-style banner that shows the player's league number and place and opens the league screen
  * on click. If LeagueProvider reports stale data, fullUpdateViews shows a wait text and requests
- * an update: success runs it again and failure shows an error text. Otherwise it fills the labels
- * from the provider's current data. In both cases it then widens the banner if the header
- * overflows.
+ * an update, unless one is already running: success runs it again and failure shows an error
+ * text, after which a click loads the data again instead of opening the league screen. Otherwise
+ * it fills the labels from the provider's current data. In every case the banner is then widened
+ * if the header overflows.
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
@@ -17,10 +18,22 @@
 
     private final static float WIDTH = 130;
 
+    private enum LeagueState {
+        // An update request is running and neither callback has arrived yet.
+        LOADING,
+        // No request is running and the last one, if any, did not fail.
+        READY,
+        // The last request failed and the error text is on the banner.
+        FAILED
+    }
+
     private IL10nHelper l10nHelper;
     private LeagueProvider leagueProvider;
 
     private boolean isInitiated;
+
+    // Null until fullUpdateViews first gets past its isInitiated check.
+    private LeagueState leagueState;
 
     LeagueBannerViewController(BannerController bannerController) {
         super(bannerController, WIDTH);
@@ -37,7 +50,12 @@
     @Override
     protected void onClick() {
         super.onClick();
-        leagueProvider.openLeague();
+        // After a failed update the click asks for the data again.
+        if (leagueState == LeagueState.FAILED) {
+            fullUpdateViews();
+        } else {
+            leagueProvider.openLeague();
+        }
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -50,17 +68,25 @@
         super.fullUpdateViews();
 
         if(leagueProvider.isNeedUpdate()) {
-            getHeaderLabel().setText(l10nHelper.get("CLANS_BANNER_WAIT"));
-            getDescFirstLine().setText(null);
-            getDescSecondLine().setText(null);
-            // The success callback re-enters this method, which reaches updateLabels when
-            // isNeedUpdate returns false.
-            leagueProvider.update(() -> fullUpdateViews(),
-                    () -> onLeagueUpdateFail());
+            showHeaderOnly("CLANS_BANNER_WAIT");
+            // A request that is still running refreshes the banner itself, so no second one is sent.
+            if (leagueState != LeagueState.LOADING) {
+                // Set first, as the provider may run a callback before update returns.
+                leagueState = LeagueState.LOADING;
+                // The success callback re-enters this method, which reaches updateLabels when
+                // isNeedUpdate returns false.
+                leagueProvider.update(() -> onLeagueUpdateSuccess(),
+                        () -> onLeagueUpdateFail());
+            }
         } else {
+            leagueState = LeagueState.READY;
             updateLabels();
         }
 
+        fitWidthToHeader();
+    }
+
+    private void fitWidthToHeader() {
         getHeaderLabel().pack();
 
         IScaleHelper scaleHelper =  ClansCore.getInstance().getResourceManager().getHelperProvider().getScaleHelper();
@@ -72,12 +98,28 @@
         }
     }
 
+    private void onLeagueUpdateSuccess() {
+        // Leaves LOADING first, so that fullUpdateViews may send a request if data is still stale.
+        leagueState = LeagueState.READY;
+        fullUpdateViews();
+    }
+
     private void onLeagueUpdateFail() {
+        // Current data that was shown while the request ran is not replaced by the error.
+        if (leagueState != LeagueState.LOADING) return;
+
+        leagueState = LeagueState.FAILED;
+
         // Calls the base version rather than the override, so a failure does not start another
         // update request.
         super.fullUpdateViews();
 
-        getHeaderLabel().setText(l10nHelper.get("CLANS_BANNER_ERROR"));
+        showHeaderOnly("CLANS_BANNER_ERROR");
+        fitWidthToHeader();
+    }
+
+    private void showHeaderOnly(String l10nKey) {
+        getHeaderLabel().setText(l10nHelper.get(l10nKey));
         getDescFirstLine().setText(null);
         getDescSecondLine().setText(null);
     }
